The settings file can describe several dispensary profiles, but the refresh periods and item limits (ads, news, menu, calendar, about and home periods, and the news and calendar item caps) are kept once for the whole configuration. Whichever profile appears last in the document overwrites the values of the others, so the selected profile may run with another profile's timings. A value that the document never gives comes back as 0. Timing values should belong to the profile that declares them. Values given at settings level should apply to any profile without its own value. The built-in defaults should cover anything still missing.

Today the handler keeps eight plain int fields for timing: mAdsUpdatePeriod, mRssUpdatePeriod, mRssMaxItems, mMenuUpdatePeriod, mCalendarUpdatePeriod, mCalendarMaxItems, mAboutUpdatePeriod and mHomeUpdatePeriod. In endElement, each matching tag parses mBuffer with Integer.parseInt and assigns the result to its field. Nothing looks at mCurrentProfile there. These tags are therefore accepted anywhere in the document, whether inside a profile or at settings level, and every later occurrence simply replaces the earlier one.

The rest of the class is organised around a list of profiles and one selected profile. Every URL, name, watermark and prefix getter reads from mSelectedProfile. The timing getters alone return the shared field once assertProfileSelected succeeds. Take a document where profile 1 has rss_update_period 60 and profile 2 has rss_update_period 900. After parsing, mRssUpdatePeriod is 900, and getRssUpdatePeriod returns 900 whichever profile is chosen. The user of dispensary 1 is refreshed on dispensary 2's schedule. The same happens for every other timing element.

There is a second weakness. The fallbacks of 300 and 50 appear only on the branch where no profile can be selected. If a profile is selected but the document never mentions calendar_max_items, getCalendarMaxItems returns the untouched field value 0. A zero period or zero item cap is almost certainly not what anyone configures on purpose. It is just the absence of a value showing through.

The endElement chain also tests RSS_MAX_ITEMS_ELEMENT twice, once after RSS_FEED_ELEMENT and once after RSS_UPDATE_ELEMENT. The second branch can never be reached. That duplication becomes irrelevant once the timing tags are handled in a single place.

Storing timings per profile would be most natural on Profile itself, but Profile lives elsewhere and I do not want this change to reach into it. I can keep the per-profile values inside this handler instead. An IdentityHashMap from Profile to a HashMap of element name to Integer does the job. Identity keying matches how profiles are actually used. The same instances are added to mProfiles, handed out by getProfiles, and picked by both selectProfile variants. Identity also stays correct even if Profile probably defines an equals of its own.

Keying the inner map by element name, rather than adding another eight fields per profile, lets the eight nearly identical parse branches collapse into one. A static array of the timing element names, declared after the constants it lists so the initializer has no forward references, feeds a small isTimingElement check. The single branch parses the buffer exactly as before and rethrows a NumberFormatException wrapped in a RuntimeException, so a malformed number still stops the whole parse. It then stores the value in the current profile's map when mCurrentTimings is set, and in a settings-level map otherwise.

Settings-level values matter because existing documents may already put these tags outside any profile. That works today, since the branches never touch mCurrentProfile, and it has to keep working. I keep those values in mDocumentTimings and treat them as the shared default. Lookup in the new selectedTiming helper tries the selected profile's own map first, then the settings-level map, and finally the built-in fallback the getter passes in. The fallbacks are the same 300 and 50 already used on the no-profile branch, so one number per getter governs both situations.

Each getter keeps its existing guard. When assertProfileSelected fails, it still returns 300 or 50 directly, and it still triggers the same stopServices side effect. Only the line after the guard changes, to ask selectedTiming for the value. The Javadoc above the getters claims the fallbacks apply only without a selected profile. That is no longer true, so I rewrite it to describe the three-step lookup.

The parse lifecycle needs a little more state. startElement already creates a fresh Profile for each profile tag, and it now also creates a fresh timing map in mCurrentTimings. When the profile tag closes, the map is recorded against the finished profile and mCurrentTimings goes back to null. That is what makes later tags count as settings-level again. startDocument already clears the profile list and the selection, and it now also replaces both timing maps and clears mCurrentTimings. A re-parse therefore starts clean and cannot inherit values from an earlier document.

The endElement Javadoc says profile-level children must sit inside a profile element. Timing tags are now the deliberate exception, so the comment gains a sentence explaining where they may sit and what each placement means.

Under the new lines, the earlier example gives 60 for dispensary 1 and 900 for dispensary 2. A document with rss_max_items 25 at settings level and none inside either profile gives 25 for both, as it does today. A profile that is simply missing calendar_update_period, with no settings-level value either, now reports 300 instead of 0. That is the one change callers notice when a profile is selected and a value is absent. The other is that each profile now sees its own values.

There are some edge cases to consider. If a caller passes selectProfile a Profile instance that did not come from the parsed list, it has no entry in mProfileTimings. It gets the settings-level values or the fallbacks, which is reasonable. Repeating a tag within one profile keeps last-one-wins behaviour. Repeating a settings-level tag does the same, and its position relative to the profiles no longer matters, because lookup happens when a getter is called and not during the parse. Zero or negative numbers that are written explicitly are stored and returned as written, exactly as today. Only a missing value triggers the fallback.

Nothing in the known callers touches the removed int fields. AppController constructs the handler, selects profiles by id and adjusts the default-profile preferences, and none of that changes. The public getter names, return types and no-profile results all stay the same.

A test should parse a two-profile document with differing rss_update_period values, select each id in turn, and check that each gets its own period. A second test should put calendar_max_items only at settings level and confirm that both profiles inherit it. A third should confirm that a value absent everywhere yields 300 or 50 rather than 0. A fourth should check that a non-numeric period still aborts the parse with a RuntimeException. A fifth should check that parsing a second document forgets per-profile values from the first.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -48,6 +49,15 @@
 	private static final String ABOUT_UPDATE_ELEMENT = "about_update_period";
 	private static final String HOME_UPDATE_ELEMENT = "home_update_period"; 
 	
+	/**
+	 * Numeric timing elements. They may appear inside a profile, applying to that profile alone, or
+	 * at settings level, applying to every profile that does not give its own value.
+	 */
+	private static final String[] TIMING_ELEMENTS = {
+		ADS_UPDATE_ELEMENT, RSS_UPDATE_ELEMENT, RSS_MAX_ITEMS_ELEMENT, MENU_UPDATE_ELEMENT,
+		CALENDAR_UPDATE_ELEMENT, CALENDAR_MAX_ITEMS_ELEMENT, ABOUT_UPDATE_ELEMENT, HOME_UPDATE_ELEMENT
+	};
+	
 	private static final String WATERMARK_HOME = "watermark_home";
 	private static final String WATERMARK_NEWS = "watermark_news";
 	private static final String WATERMARK_CAL = "watermark_cal";
@@ -72,14 +82,18 @@
 	 * Null between elements, and "" from each start tag until text arrives.
 	 */
 	private String mBuffer = null;
-	private int mAdsUpdatePeriod;
-	private int mRssUpdatePeriod;
-	private int mRssMaxItems;
-	private int mMenuUpdatePeriod;
-	private int mCalendarUpdatePeriod;
-	private int mCalendarMaxItems;
-	private int mAboutUpdatePeriod;
-	private int mHomeUpdatePeriod;
+	/**
+	 * Timing values given at settings level, outside any profile, keyed by element name.
+	 */
+	private HashMap<String, Integer> mDocumentTimings = new HashMap<String, Integer>();
+	/**
+	 * Timing values given inside each parsed profile, keyed by the profile instance itself.
+	 */
+	private IdentityHashMap<Profile, HashMap<String, Integer>> mProfileTimings = new IdentityHashMap<Profile, HashMap<String, Integer>>();
+	/**
+	 * Timing values of the profile being parsed. Null outside a profile element.
+	 */
+	private HashMap<String, Integer> mCurrentTimings = null;
 	private URL mEmptyURL;
 	
 	/**
@@ -563,54 +577,77 @@
 	}
 
 	/**
-	 * The fallbacks 300 and 50 apply only when no profile can be selected.
+	 * Each timing value comes from the selected profile when it gives one, then from the settings
+	 * level, and otherwise from the built-in fallback of 300 or 50. The fallback is also used when
+	 * no profile can be selected.
 	 */
 	public int getAdsUpdatePeriod() {
 		if(!assertProfileSelected())
 			return 300;
-		return mAdsUpdatePeriod;
+		return selectedTiming(ADS_UPDATE_ELEMENT, 300);
 	}
 		
 	public int getRssUpdatePeriod() {
 		if(!assertProfileSelected())
 			return 300;
-		return mRssUpdatePeriod;
+		return selectedTiming(RSS_UPDATE_ELEMENT, 300);
 	}
 		
 	public int getRssMaxItems() {
 		if(!assertProfileSelected())
-			return 50;		
-		return mRssMaxItems;
+			return 50;
+		return selectedTiming(RSS_MAX_ITEMS_ELEMENT, 50);
 	}
 	
 	public int getMenuUpdatePeriod() {
 		if(!assertProfileSelected())
-			return 300;		
-		return mMenuUpdatePeriod;
+			return 300;
+		return selectedTiming(MENU_UPDATE_ELEMENT, 300);
 	}
 	
 	public int getCalendarUpdatePeriod() {
 		if(!assertProfileSelected())
-			return 300;		
-		return mCalendarUpdatePeriod;
+			return 300;
+		return selectedTiming(CALENDAR_UPDATE_ELEMENT, 300);
 	}
 	
 	public int getCalendarMaxItems() {
 		if(!assertProfileSelected())
-			return 50;		
-		return mCalendarMaxItems;
+			return 50;
+		return selectedTiming(CALENDAR_MAX_ITEMS_ELEMENT, 50);
 	}
 	
 	public int getAboutUpdatePeriod() {
 		if(!assertProfileSelected())
-			return 300;		
-		return mAboutUpdatePeriod;
+			return 300;
+		return selectedTiming(ABOUT_UPDATE_ELEMENT, 300);
 	}
 	
 	public int getHomeUpdatePeriod() {
 		if(!assertProfileSelected())
-			return 300;		
-		return mHomeUpdatePeriod;
+			return 300;
+		return selectedTiming(HOME_UPDATE_ELEMENT, 300);
+	}
+
+	/**
+	 * Must only be called once a profile is selected. A profile that was not parsed from the
+	 * current document has no own values and uses the settings level or the fallback.
+	 */
+	private int selectedTiming(String element, int fallback) {
+		HashMap<String, Integer> own = mProfileTimings.get(mSelectedProfile);
+		if (own != null && own.containsKey(element))
+			return own.get(element);
+		if (mDocumentTimings.containsKey(element))
+			return mDocumentTimings.get(element);
+		return fallback;
+	}
+
+	private static boolean isTimingElement(String localName) {
+		for (int i = 0; i < TIMING_ELEMENTS.length; ++i) {
+			if (TIMING_ELEMENTS[i].equals(localName))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean getWatermarkHome() {
@@ -682,6 +719,9 @@
 		mProfiles = new ArrayList<Profile>();
 		mCurrentProfile = null;
 		mSelectedProfile = null;
+		mDocumentTimings = new HashMap<String, Integer>();
+		mProfileTimings = new IdentityHashMap<Profile, HashMap<String, Integer>>();
+		mCurrentTimings = null;
 	}
 
 	@Override
@@ -693,20 +733,25 @@
 		mBuffer = "";
 		if (localName.equals(PROFILE_ELEMENT)) {
 			mCurrentProfile = new Profile();
+			mCurrentTimings = new HashMap<String, Integer>();
 		}
 	}
 
 	/**
 	 * Each child element is handled at its end tag, once its full text is buffered. Profile-level
 	 * children must sit inside a <profile> element, because mCurrentProfile is null outside one. A
-	 * number or URL that fails to parse is rethrown unchecked and stops the whole parse.
+	 * number or URL that fails to parse is rethrown unchecked and stops the whole parse. Timing
+	 * elements are the exception: inside a profile they apply to that profile, and at settings
+	 * level they apply to every profile without its own value.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equals(ROOT_ELEMENT)) {
 		} else if (localName.equals(PROFILE_ELEMENT)) {
 			mProfiles.add(mCurrentProfile);
+			mProfileTimings.put(mCurrentProfile, mCurrentTimings);
 			mCurrentProfile = null;
+			mCurrentTimings = null;
 		} else if (localName.equals(DISPENSARY_ID_ELEMENT)) {
 			try {
 				mCurrentProfile.setDispensaryId(Long.parseLong(mBuffer));
@@ -737,12 +782,6 @@
 			} catch (MalformedURLException e) {
 				throw new RuntimeException(e);
 			}
-		} else if (localName.equals(RSS_MAX_ITEMS_ELEMENT)) {
-			try {
-				mRssMaxItems = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
 		} else if (localName.equals(MENU_LIST_ELEMENT)) {
 			try {
 				mCurrentProfile.setMenuURL(new URL(mBuffer));
@@ -785,54 +824,17 @@
 			} catch (MalformedURLException e) {
 				throw new RuntimeException(e);
 			}
-		} else if (localName.equals(ADS_UPDATE_ELEMENT)) {
-			try {
-				mAdsUpdatePeriod = Integer.parseInt(mBuffer);
+		} else if (isTimingElement(localName)) {
+			int value;
+			try {
+				value = Integer.parseInt(mBuffer);
 			} catch (NumberFormatException e) {
 				throw new RuntimeException(e);
 			}
-		} else if (localName.equals(RSS_UPDATE_ELEMENT)) {
-			try {
-				mRssUpdatePeriod = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (localName.equals(RSS_MAX_ITEMS_ELEMENT)) {
-			try {
-				mRssMaxItems = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (localName.equals(MENU_UPDATE_ELEMENT)) {
-			try {
-				mMenuUpdatePeriod = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (localName.equals(CALENDAR_UPDATE_ELEMENT)) {
-			try {
-				mCalendarUpdatePeriod = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (localName.equals(CALENDAR_MAX_ITEMS_ELEMENT)) {
-			try {
-				mCalendarMaxItems = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (localName.equals(ABOUT_UPDATE_ELEMENT)) {
-			try {
-				mAboutUpdatePeriod = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (localName.equals(HOME_UPDATE_ELEMENT)) {
-			try {
-				mHomeUpdatePeriod = Integer.parseInt(mBuffer);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
-			}
+			if (mCurrentTimings != null)
+				mCurrentTimings.put(localName, value);
+			else
+				mDocumentTimings.put(localName, value);
 		} else if (localName.equals(WATERMARK_HOME)) {
 			mCurrentProfile.setWatermarkHome(true);
 		} else if (localName.equals(WATERMARK_NEWS)) {
